The home-to-account direction offers no proper way to supply the account it navigates with. Both constructors ignore everything and leave the argument map empty, so callers have to reach into the public map and put a value under the literal "account" key. That spreads the key string across callers, invites typos that fail silently, and gives no clean way to undo the value or to check whether one was supplied. A typed way to set, check and clear the account on the direction is wanted. It must be usable in one step when the direction is built, and existing callers must keep working.

Today the class keeps its arguments in a public raw HashMap and reads the account back through getAccount. The header comment says outright that both constructors leave the map empty, and the BaseArgs constructor has an empty body. Code that navigates home-to-account with a real account therefore has to build the direction with HomeToAccount(null) and then call arguments.put("account", args) itself. That works, but the key string now lives in two files. A misspelled key would compile. getArguments would then take its else branch and write a null "account" entry, and the account screen would get nothing.

The map semantics matter here, and the file is careful about them. getArguments and equals both distinguish "key absent" from "key present with a null value". A present null goes through putParcelable, and an absent key goes through putSerializable with null. equals compares containsKey on both sides before it compares the values. Any new accessor has to respect that distinction rather than flatten it. getAccount alone cannot tell the two states apart, because both return null.

I want three small operations on the direction itself. setAccount stores the value under "account" and returns this, so a Kotlin caller can chain it right after construction. hasAccount reports containsKey, which exposes the one piece of state getAccount hides. clearAccount removes the entry and brings the direction back to the state a fresh instance has. On top of that, a two-argument constructor taking BaseArgs and AccountArgs lets a caller build a ready direction in one expression. It delegates to the existing BaseArgs constructor and then calls setAccount.

I deliberately avoid a single-argument HomeToAccount(AccountArgs) constructor, even though it looks like the obvious shape. A caller today writes HomeToAccount(null). A second one-argument constructor would make that call ambiguous in Kotlin and break the build. With two arguments nothing existing changes overload resolution. The no-argument and BaseArgs constructors stay exactly as they are, and the public arguments field stays, so arguments.put("account", args) keeps compiling and producing the same Bundle.

setAccount(null) needs a decision. I keep it as a plain put, which leaves the key present with a null value. That is exactly what arguments.put("account", null) does today. It keeps setAccount a faithful replacement for the raw put and does not quietly change what getArguments or equals see. Someone who wants the absent state calls clearAccount. The same rule applies to the two-argument constructor: passing null there marks the key present. I document this on setAccount and mention it in the getArguments comment. Otherwise a reader could reasonably expect a null to mean "no account".

For examples, take a direction built with the no-argument constructor. hasAccount returns false, and getArguments writes null under "account" through putSerializable. hashCode is 961 + R.id.homeToAccount, as the existing comment says. After setAccount(a) with a non-null AccountArgs, hasAccount is true and getAccount returns a. getArguments packs a with putParcelable if AccountArgs is Parcelable, which it probably is. After clearAccount, the direction equals a new HomeToAccount() again, and its hash returns to 961 + R.id.homeToAccount. By contrast, setAccount(null) leaves hasAccount true and makes the direction unequal to a fresh one, even though both getAccount calls return null. That matches what the raw put does now.

The return type of setAccount and clearAccount is HomeToAccount rather than void, purely for chaining. It costs nothing for callers that ignore the result. The map stays raw, as elsewhere in the class, so the put and remove calls look just like the existing get calls.

Besides the new members, the header comment has to change, because "both constructors leave the map empty, so an account is present only if a caller puts it there" becomes false once a constructor stores an account. I rewrite it to name which constructors leave the map empty and which operations add or remove the entry. The getArguments comment gains a note that a present null is what setAccount(null) produces. Nothing else in getArguments, equals, hashCode, toString or getActionId changes.

A test should pin down several things. Building with the two-argument constructor gives the same Bundle and the same equals and hashCode result as the current construct-then-put sequence. hasAccount is false on a fresh direction and true after setAccount(null). clearAccount after setAccount gives a direction equal to a fresh one. setAccount returns the same instance. A further check should confirm that the existing HomeToAccount(null) call still resolves to the BaseArgs constructor.

@@ -1,8 +1,9 @@
 /*
  * Navigation direction for the home-to-account action. Arguments live in a public map keyed by
  * "account"; getArguments turns that entry into a Bundle, while equals, hashCode and toString read
- * it back through getAccount. Both constructors leave the map empty, so an account is present only
- * if a caller puts it there.
+ * it back through getAccount. The no-argument and BaseArgs constructors leave the map empty; the
+ * constructor that also takes an AccountArgs, and setAccount, store the account under "account",
+ * while clearAccount removes the entry again and hasAccount reports whether it is present.
  */
 package app.home;
 
@@ -27,11 +28,16 @@
     public HomeToAccount(final BaseArgs args) {
     }
     
+    public HomeToAccount(final BaseArgs args, final AccountArgs account) {
+        this(args);
+        this.setAccount(account);
+    }
+    
     @Override
     public Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        // A present key, even with a null value, goes through type-based packing; an absent key
-        // still writes null under "account".
+        // A present key, even with a null value such as setAccount(null) leaves, goes through
+        // type-based packing; an absent key still writes null under "account".
         if (this.arguments.containsKey("account")) {
             final AccountArgs accountArgs = (AccountArgs) this.arguments.get("account");
             // A null value is always stored with putParcelable, whatever AccountArgs implements; a
@@ -60,6 +66,33 @@
 
     public AccountArgs getAccount() {
         return (AccountArgs) this.arguments.get("account");
+    }
+
+    /*
+     * Stores the account under "account" and returns this direction so calls can be chained.
+     * Passing null still marks the key as present, which getArguments packs with putParcelable
+     * and which equals treats as different from a direction whose account was never set.
+     */
+    public HomeToAccount setAccount(final AccountArgs account) {
+        this.arguments.put("account", account);
+        return this;
+    }
+
+    /*
+     * Reports whether an account has been supplied, including an explicit null; getAccount alone
+     * cannot tell an explicit null from an absent entry.
+     */
+    public boolean hasAccount() {
+        return this.arguments.containsKey("account");
+    }
+
+    /*
+     * Drops any supplied account so the direction is back to the state the no-argument and
+     * BaseArgs constructors leave it in.
+     */
+    public HomeToAccount clearAccount() {
+        this.arguments.remove("account");
+        return this;
     }
 
     @Override public boolean equals(Object second) {
